A file handle may only be built on a non-transactional session, but that rule is checked only when the JVM runs with assertions enabled. Elsewhere a transactional session is accepted silently, and an abort that should lead to a retry ends up as an internal server error. An unexpected abort while loading also behaves differently per mode: an AssertionError in one, an error response without any trace of its origin in the other. Both situations should be handled the same way everywhere. A transactional session should be refused immediately with IllegalArgumentException, and the error response should keep its type and message while retaining the original abort for diagnosis.

The constructor of FileHandle has one precondition on its input: the session must not be transactional. It states this as assert !tx.isTransactional(), and the comment above it admits that the check exists only when assertions are enabled. The JVM leaves assertions off by default, so in an ordinary deployment the constructor takes any session and stores it. The invalid input is noticed only where somebody has switched the checks on.

This is more than a formality because of what the loaders do afterwards. Each of them catches Exception, rethrows whatever is not a RetryableException, and turns a RetryableException into an ErrorResponseException with INTERNAL_SERVER_ERROR. For a non-transactional session that is reasonable, since there is no transaction to run again. For a transactional one it is wrong: the RetryableException is presumably what tells the surrounding transaction code to start over, and the loader replaces it with a final error. A conflict that a retry would resolve then reaches the caller as a server failure.

The same dependence on the assertion flag shows up inside the loaders. Before building the response, each runs assert false with a text that names the session. With assertions on, that line throws AssertionError and the response is never built. With assertions off, the response is thrown, but its message is only "Unexpected transaction abort", and neither the session nor the caught exception is attached. So one mode gives an Error that handlers for Exception do not catch, and the other gives a proper response with its origin lost.

Take file id 42 and a transactional session whose getFileMetadata throws RetryableException. Under the present lines with assertions off, construction succeeds, and the later call to getFileMetadata throws ErrorResponseException with INTERNAL_SERVER_ERROR. With assertions on, construction itself fails with AssertionError. Under the new lines, construction throws IllegalArgumentException in both modes, its message includes the session, and no lookup takes place. The failure lands on the code that chose the wrong session instead of on a lazy load some time later.

Now take the same id with a non-transactional session that nevertheless throws RetryableException from getFile. Today getInodeMetadata throws AssertionError with assertions on, and a bare ErrorResponseException with them off. Afterwards it throws ErrorResponseException in both modes, with the same INTERNAL_SERVER_ERROR type and the same "Unexpected transaction abort" message. Attached to it is a suppressed IllegalStateException that names the session and file 42 and has the RetryableException as its cause.

I considered letting the loaders rethrow RetryableException when tx.isTransactional() is true, which would make a transactional session work instead of refusing it. That would widen the contract of the class, and the constructor says clearly that such a session is not meant to arrive here. A handle also keeps what it has loaded, so after a retry it could serve values read by the aborted attempt. Refusing the session is the smaller step and matches the rule already written down.

For the refusal I choose IllegalArgumentException over ErrorResponseException. A wrong session is a programming mistake in the calling code, not a condition to report as a response, and an unchecked exception leaves the constructor signature as it is. DirectoryLister builds a FileHandle directly and several classes extend it, so a new checked exception would force changes on them. None of them needs to change as long as it hands over a non-transactional session, which the existing precondition already demands; it still has to be checked that they all do.

Keeping the original abort needs some care. I do not want to alter the response message, because it may be passed on to clients. I also do not want to rely on initCause, which throws if the exception class has already set a cause in its own constructor. addSuppressed has no such trap. Wrapping the abort in an IllegalStateException gives me a place for the session, which the assertion text used to carry, and for the file id. The three loaders need exactly the same thing, so it belongs in one private method that returns the exception, and each loader throws what it gets back.

The edge cases are few. A null session now fails with NullPointerException in the constructor regardless of the flag, because isTransactional() is always called; with assertions on it already fails there. Exceptions other than RetryableException still go through the untouched instanceof check and are rethrown as they are. The precise rethrow keeps compiling, since e is not reassigned. A successful load does not touch any of this.

The comments have to follow. The header says that a loader raises an assertion failure first when assertions are enabled, which becomes false, so it should describe the refusal and the suppressed abort instead. The constructor deserves a description of its precondition with the exception it throws, and the tx field a short remark on why it is never transactional.

A test should pin down that constructing a handle on a transactional session throws IllegalArgumentException and that no lookup is made. For each of the three loaders, a non-transactional session that throws RetryableException should produce ErrorResponseException, with one suppressed exception whose cause is that very RetryableException. One more case should confirm that some other runtime exception comes through as the same instance. Test runs commonly have assertions enabled, and there the loader cases would hit AssertionError today, so they cover the difference directly.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads and caches a file's inode, metadata and error details through a non-transactional
  * session, one lookup per part. A lookup is repeated on later calls until it returns non-null.
- * Each loader turns a RetryableException from the session into an INTERNAL_SERVER_ERROR response
- * (after an assertion failure when assertions are enabled) and rethrows any other exception
- * unchanged. The fields are protected so subclasses can fill the same caches.
+ * The session must be non-transactional, and the constructor rejects any other. Each loader turns
+ * a RetryableException from the session into an INTERNAL_SERVER_ERROR response that carries the
+ * abort as a suppressed exception, and rethrows any other exception unchanged. None of this
+ * depends on whether assertions are enabled. The fields are protected so subclasses can fill the
+ * same caches.
  */
 package com.peldavik.metadata.query;
 
@@ -22,6 +24,8 @@
  * In-memory handle to a metadata file whose parts are loaded lazily.
  */
 class FileHandle implements FileView {
+  // Never transactional: retrying a transaction would need the RetryableException, which the
+  // loaders below do not let through.
   protected final AccessSession tx;
   protected final long fileId;
 
@@ -29,10 +33,20 @@
   protected FileMetadata cachedInfo;
   protected MRCDATAMODEL.FileErrorDetails cachedErrorDetails;
 
+  /**
+   * Creates a handle that loads its parts through the given session.
+   *
+   * @param fileId the id of the file to look up
+   * @param tx the session to load from, which must be non-transactional
+   * @throws IllegalArgumentException if the session is transactional
+   */
   FileHandle(long fileId, AccessSession tx) {
-    // Precondition: the session must be non-transactional; this is checked only when assertions
-    // are enabled.
-    assert !tx.isTransactional();
+    // The loaders answer a RetryableException with an error response. In a transactional session
+    // that would hide the abort from the code that has to retry the transaction.
+    if (tx.isTransactional()) {
+      throw new IllegalArgumentException(
+          "A file handle needs a non-transactional session, but got " + tx);
+    }
 
     this.fileId = fileId;
     this.tx = tx;
@@ -55,9 +69,7 @@
       } catch (Exception e) { // the session throws RetryableException undeclared (sneaky)
         // Exceptions other than RetryableException propagate as they are.
         if (!(e instanceof RetryableException)) throw e;
-        assert false : "Unexpected transaction abort for " + tx;
-        throw new ErrorResponseException(
-            RPC.ErrorType.INTERNAL_SERVER_ERROR, "Unexpected transaction abort");
+        throw unexpectedAbort(e);
       }
     }
     return cachedFile;
@@ -72,9 +84,7 @@
       cachedInfo = tx.getFileMetadata(fileId);
     } catch (Exception e) { // the session throws RetryableException undeclared (sneaky)
       if (!(e instanceof RetryableException)) throw e;
-      assert false : "Unexpected transaction abort for " + tx;
-      throw new ErrorResponseException(
-          RPC.ErrorType.INTERNAL_SERVER_ERROR, "Unexpected transaction abort");
+      throw unexpectedAbort(e);
     }
     return cachedInfo;
   }
@@ -91,10 +101,26 @@
       cachedErrorDetails = tx.getFileErrorDetails(fileId);
     } catch (Exception e) { // the session throws RetryableException undeclared (sneaky)
       if (!(e instanceof RetryableException)) throw e;
-      assert false : "Unexpected transaction abort for " + tx;
-      throw new ErrorResponseException(
-          RPC.ErrorType.INTERNAL_SERVER_ERROR, "Unexpected transaction abort");
+      throw unexpectedAbort(e);
     }
     return cachedErrorDetails;
   }
+
+  /**
+   * Builds the response for an abort that a non-transactional session should never report. The
+   * message stays plain; the session, the file id and the abort itself travel along as a
+   * suppressed exception, for whoever has to find out where the abort came from.
+   *
+   * @param abort the RetryableException thrown by the session
+   * @return the exception for the loader to throw
+   */
+  private ErrorResponseException unexpectedAbort(Exception abort) {
+    ErrorResponseException response =
+        new ErrorResponseException(
+            RPC.ErrorType.INTERNAL_SERVER_ERROR, "Unexpected transaction abort");
+    response.addSuppressed(
+        new IllegalStateException(
+            "Unexpected transaction abort for " + tx + " while loading file " + fileId, abort));
+    return response;
+  }
 }
